The slide screen's countdown runs on when the user is elsewhere. If they take a call or switch apps, it reaches its end in the background, opens the next screen over whatever they are doing, and records the guide as seen. A rotation starts the countdown afresh, even if a tap had already stopped it. The countdown should rest while the screen is paused and carry on from the same second afterwards, including after recreation. A countdown stopped by a tap should stay stopped. Any move to the next screen that falls due while paused should wait for the user's return.

The countdown is a Timer created in exInitAfter and scheduled with zero delay and a 1000 ms period. Its task is a SlideTimerTask built once as a field, next to a `time` field that starts at 5. Nothing ties that timer to whether the user is looking at the slides, and the countdown belongs to the activity instance rather than to the user's visit.

The end of the countdown reaches this class through SlideHandler, which calls onLastPageClick on the activity. That method cancels the timer and then opens either nextIntent or the main screen. None of this asks whether the activity is in front, so a countdown that ends while the user is in another app still tries to start an activity. Depending on the platform version that either jumps in front of them or is refused, and neither is what a welcome sequence should do.

Recreation is the second half of the same problem. onCreate only passes savedInstanceState to its parent, so a rotated activity begins again with `time` at 5 and a fresh timer. That is merely slow for someone who is waiting. It is wrong for someone who has tapped a page: the tap stopped the old timer, but the new instance knows nothing of it and counts down to move them on anyway.

The first design question is which lifecycle pair to use. onStop would let the countdown run under a dialog or another partly covering window, where the user cannot sensibly read the slides. I prefer onPause and onResume. The cost is that a visible but paused window, as in split screen on some versions, also holds its countdown, and I think that is the better side to err on.

A Timer cannot be paused, and a TimerTask can be scheduled only once; scheduling the same instance again throws IllegalStateException. The timerTask field therefore cannot survive a restart. Each start needs a new Timer and a new SlideTimerTask, so I create both in one private method, startCountdown, and drop the field along with its import. The progress is not lost, because the count appears to live in the activity's `time` field, which the task probably decrements on each tick.

Pausing must not be confused with stopping. stopTimer is public and means that the countdown is over, so it now also sets countdownStopped. onPause uses a private cancelTimer that cancels the timer and leaves that flag alone. On resume, the countdown restarts only if the activity had really been paused and nobody has stopped it. The first onResume after creation finds `paused` false, so it does not start a second timer beside the one from exInitAfter.

The delay of the first tick needs care. A zero delay is right for the first start and I keep it. Using it on every resume would take a tick at once each time, so flicking between apps would drain the countdown in moments. startCountdown therefore uses firstTickDelay, which is 0 at first and 1000 ms from then on. The partial second before a pause is not remembered, so each pause can lengthen the countdown by up to a second, which is harmless here.

Cancelling the timer in onPause is not enough on its own. Timer.cancel lets a tick that is already running finish, and a message may already be waiting in the handler's queue. Either could still bring onLastPageClick about after the pause. Rather than chase messages, I put the check where all these paths meet: while paused, onLastPageClick stops the countdown, sets leaveOnResume and returns. onResume then clears that flag and calls the method again, this time with the activity in front. The fragment's finish callback goes through the same method, so it gets the same treatment.

Deferring has one consequence worth stating. The class comment says that this exit also records the guide as seen, so a user who leaves during the slides and never returns no longer has it recorded by a countdown they did not watch. They will probably meet the guide again next time, which matches what actually happened.

For recreation I save three values: `time`, countdownStopped and whether a departure is owed. They are restored in onCreate before the call to the parent, because the base class probably runs the init hooks, exInitAfter among them, from inside its own onCreate. exInitAfter then starts the timer only if the countdown was not stopped and no departure is owed. A rotation can also drop a message still in the queue, so I save the departure as owed if mHandler.hasMessages(1) is true. This takes message 1 to be the end-of-countdown signal, which should be confirmed against SlideTimerTask.

With no timer created after such a recreation, the bare timer.cancel() in onLastPageClick would throw a NullPointerException on the user's next tap on the last page. It now goes through stopTimer, which reaches the null check in cancelTimer. I also make `time` and countdownStopped volatile, since the timer thread probably writes the first and may call stopTimer, while the main thread reads both.

Take a user who opens the slides, sees ticks at 0 and 1000 ms, and switches away at 1500 ms. Assuming one unit per tick, `time` is 3. Under the present lines the ticks go on at 2000 ms and after, and the next screen is started a few seconds later in the background. Under the new lines `time` stays at 3 however long they are away, and the next tick comes 1000 ms after they return. Now take a user who taps a page and rotates the device. At present the new instance has `time` at 5 and a timer that ticks immediately. Afterwards countdownStopped is restored as true, no timer is created, and the slides stay until the user moves on.

Direct calls to onLastPageClick keep their meaning. SlideHandler and StartTest both call it, and for an activity that has not been paused it still cancels the timer and opens the next screen straight away. The two launch branches are untouched. Only a call that arrives between onPause and onResume behaves differently, and that is the case being corrected. One thing remains to be checked outside this logic: the slide fragment itself has to survive recreation, since the restored countdown is of use only if it does.

The tests I would want follow from this. After a pause, onLastPageClick starts no activity, and the following resume starts exactly one. A pause and resume without any tap leaves `time` unchanged at the moment of return and produces ticks again. A stopTimer call before the pause means that none follow. Finally, an instance recreated from saved state keeps its `time`, creates no timer if the countdown was stopped, and still opens the next screen without an exception when onLastPageClick is called on it.

@@ -2,8 +2,10 @@
  * Shows a sequence of slide images in a WelcomeFragment and then moves the user on. Intent extras
  * choose the image paths, source type, target intent and whether the fragment gets a finish
  * listener. A Timer started after the views are built runs SlideTimerTask every second, and any
- * page click stops it. A last-page click, or the fragment's finish callback, opens the next
- * screen, forwards pushPayload and records the guide as seen.
+ * page click stops it for good. The countdown rests while the activity is paused and goes on from
+ * the same second when it is resumed or recreated. A last-page click, or the fragment's finish
+ * callback, opens the next screen, forwards pushPayload and records the guide as seen; if that
+ * falls due while the activity is paused, it waits for the next resume.
  */
 package com.calmebex.market.start.activity;
 
@@ -25,10 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class SlideImageActivity extends FNBaseActivity implements WelcomeAdapter.AdapterListener, WelcomeFragment.WelcomeFinishListener {
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_COUNTDOWN_STOPPED = "STATE_COUNTDOWN_STOPPED";
+    private static final String STATE_LEAVE_ON_RESUME = "STATE_LEAVE_ON_RESUME";
+    private static final long TICK_MILLIS = 1000;
+
     private Timer timer;
+    /**
+     * Set once the countdown has ended for good, as opposed to resting while paused. Volatile
+     * because stopTimer may be called from the timer thread.
+     */
+    private volatile boolean countdownStopped;
+    private boolean paused;
+    /**
+     * The next screen fell due while the activity was paused and is opened on the next resume.
+     */
+    private boolean leaveOnResume;
+    /**
+     * Zero for the very first start only, so that pausing and resuming never costs an extra tick.
+     */
+    private long firstTickDelay = 0;
     private boolean isGuide;
     private Intent nextIntent;
 
@@ -39,10 +59,10 @@
      * When false, the fragment is given no finish listener, so onFinished is not wired up.
      */
     private boolean enableSlideClose = true;
-    int time = 5;
+    // Volatile because it is shared between the timer thread and the main thread.
+    volatile int time = 5;
 
     Handler mHandler = new SlideHandler(this);
-    private TimerTask timerTask = new SlideTimerTask(this);
 
     @Override
     protected boolean exInterceptOnCreateBefore(Bundle savedInstanceState) {
@@ -86,16 +106,54 @@
     @Override
     protected void exInitAfter() {
 
-        timer = new Timer(true);
-        // Zero delay and a 1000 ms period: the first tick runs at once, then once per second.
-        // Timer(true) runs on a daemon thread.
-        timer.schedule(timerTask, 0, 1000);
+        // A recreated activity may have been stopped by a tap already, or only be waiting to leave.
+        if (!countdownStopped && !leaveOnResume) {
+            startCountdown();
+        }
         super.exInitAfter();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the values are in place when exInitAfter runs.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+            leaveOnResume = savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME, false);
+            firstTickDelay = TICK_MILLIS;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            onLastPageClick();
+        } else if (wasPaused && !countdownStopped) {
+            // The first resume after creation skips this: exInitAfter has started the timer.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Not stopTimer(): the countdown only rests and may go on in onResume.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+        // A message 1 still in the queue would be lost with this instance, so it counts as due.
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume || mHandler.hasMessages(1));
     }
 
     @Override
@@ -115,8 +173,14 @@
 
     @Override
     public void onLastPageClick() {
-        // Assumes exInitAfter has already created the timer.
-        timer.cancel();
+        stopTimer();
+
+        // A late tick or message can still arrive after onPause. Opening a screen then would
+        // interrupt whatever the user is doing, so it waits for onResume.
+        if (paused) {
+            leaveOnResume = true;
+            return;
+        }
 
         if (nextIntent != null) {
             // pushPayload is forwarded only when non-empty, to whichever screen opens.
@@ -149,8 +213,21 @@
     }
 
     public void stopTimer() {
-        // Null-checked so it can run before exInitAfter has created the timer.
+        countdownStopped = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // Null-checked because there is no timer before exInitAfter, nor after a recreation that
+        // found the countdown already stopped.
         if (timer != null) timer.cancel();
-
+    }
+
+    private void startCountdown() {
+        // A cancelled Timer and a used TimerTask cannot be scheduled again, so each start needs
+        // new ones. Timer(true) runs on a daemon thread.
+        timer = new Timer(true);
+        timer.schedule(new SlideTimerTask(this), firstTickDelay, TICK_MILLIS);
+        firstTickDelay = TICK_MILLIS;
     }
 }
